The +1 screen handles Google sign-in failures poorly in two ways. If the screen is recreated, for example by rotating the device, while a sign-in resolution screen is open, it forgets that a resolution is underway, connects again and can stack a second resolution screen on top of the first. A failure that keeps coming back, or a resolution that cannot be launched, can also repeat without any bound. The screen should wait for the resolution it already started, even across recreation. It should stop retrying after a small, fixed number of resolution attempts, and start counting again after a successful connection.

Today the activity keeps only one piece of state about sign-in failures, mConnectionResult. onConnectionFailed stores the failure and calls connectGooglePlus. That call sees a non-null failure and goes to resolveGooglePlusError, which starts the failure's resolution under PLUS_ONE_RESOLVE_CODE when it has one. The answer comes back through onActivityResult. A RESULT_OK clears the stored failure and reconnects through plusClientStatusConnecting. Any other answer leaves the failure stored and starts nothing.

The first gap is that nothing records that a resolution screen is currently open. connectGooglePlus only skips work while the client is null or reports isConnecting. Once a resolution screen is showing, the client is not connecting, so any path that reaches connectGooglePlus goes ahead. The most ordinary such path is recreation. The resolution screen sits on top of this activity. When the device rotates, the activity is destroyed and built again, and mConnectionResult is back to null. onCreate then runs setupGooglePlus and connectGooglePlus and takes the plain connect branch. If the account still needs the same consent, the new connection fails. onConnectionFailed stores that failure and launches a second resolution screen while the first one is still open.

The second gap is that there is no bound. Suppose a resolution returns RESULT_OK but the next connect fails again with a resolvable error. Then onConnectionFailed opens another resolution, and this can go on for as long as it keeps happening. The exception path in resolveGooglePlusError has the same shape. If startResolutionForResult throws SendIntentException, plusClientConnect runs while the failure stays stored. A fresh failure comes back into onConnectionFailed, which calls connectGooglePlus, which calls resolveGooglePlusError, which throws again. Nothing in these lines ever stops that cycle.

I want a flag, mResolvingError, that is true from the moment a resolution screen is started until its answer arrives under PLUS_ONE_RESOLVE_CODE. I also want a counter, mResolveAttempts, of how many resolution screens have been started. I will cap the counter with a constant, MAX_RESOLVE_ATTEMPTS, set to 3. Both values go into the instance state bundle in a new onSaveInstanceState and are read back in onCreate through a small helper, restoreResolutionState. The helper does nothing for a first launch, where the bundle is null. Restoring must happen before setupGooglePlus and connectGooglePlus, because the connect call is the one that has to see the flag.

connectGooglePlus gets an early return while mResolvingError is set. I considered putting the check inside resolveGooglePlusError instead. That would not help recreation, though: after a rotation mConnectionResult is null, so the resolve branch is never reached. The plain connect is exactly what has to be held back. Putting the check at the top of connectGooglePlus covers onCreate, onConnectionFailed and onConnectionSuspended in one place.

resolveGooglePlusError sets the flag and increments the counter just before startResolutionForResult. If that throws, it clears the flag again, because no screen opened and no answer will come back. The existing plain connect then runs as before. Before any of that, the method checks the counter against the cap. Once the cap is reached it logs and returns, and the client stays disconnected. That matches what the method already does for a failure without a resolution, and its existing comment about that case stays true. The attempt counts even on the exception path, and that is what ends the throw, connect, fail cycle after three rounds.

In onActivityResult, the PLUS_ONE_RESOLVE_CODE branch now clears mResolvingError for every response code, since any answer means the screen has closed. The existing behaviour underneath stays as it is: RESULT_OK clears the stored failure and goes through plusClientStatusConnecting, and any other answer starts nothing. After a recreation this path matters. onCreate skipped connecting because the restored flag was set, so isConnecting is false when the answer arrives, and plusClientStatusConnecting really does call plusClientConnect.

I am not saving mConnectionResult itself. After recreation the flag is enough: a RESULT_OK sets mConnectionResult to null anyway, and a cancelled resolution starts nothing, as before. The one small difference is that a cancelled resolution after a rotation leaves no stored failure behind. In these lines a stored failure only matters for the next connectGooglePlus call, and nothing triggers one while the client is disconnected, so the difference is harmless.

The counter should not last for the whole life of the activity. If the client connects and is later suspended, and a new failure arrives, that failure deserves its own attempts. So onConnected resets mResolveAttempts to 0, and its comment, which says it only logs, has to be updated. The flag does not need resetting there, because by the time the client connects the resolution's answer has already cleared it.

Comments need care. The note in onCreate says the connect call takes the plain connect branch because no failure is stored yet. After recreation during a resolution that is no longer true, because the call does nothing and waits, so that comment changes. The class header describes the stored-failure behaviour, and it should also mention the wait and the cap. The comment in the catch block of resolveGooglePlusError should say that the flag is cleared there. The comments in onConnectionFailed and onConnectionSuspended still describe which branch a stored failure leads to, and they stay.

Here is an example with the present lines. A user rotates the device while the consent screen from the first failure is open. The new instance runs onCreate with mConnectionResult null, connects, and the connection fails again with a resolvable result. onConnectionFailed then opens a second consent screen. When the first screen finishes, its RESULT_OK reaches onActivityResult in the new instance. That sets mConnectionResult to null and tries to connect while the second screen is still up. With the new lines, the saved bundle holds resolving_error true and resolve_attempts 1. onCreate restores both, and connectGooglePlus logs that a resolution is in progress and returns. When the first screen's RESULT_OK arrives, the flag is cleared and the failure is cleared, and plusClientConnect runs once.

A second example: every resolution returns RESULT_OK but every connect fails again with a resolvable error. Today consent screens keep opening with no end. With the new lines, screens one, two and three open, which takes mResolveAttempts to 3. At the fourth failure resolveGooglePlusError sees 3 >= 3, logs that it is giving up after 3 attempts, and returns. The user is left on the +1 screen with the decline button, which still finishes with RESULT_CANCELED as before.

Nothing a caller sees changes. The activity still returns RESULT_OK from the +1 flow and RESULT_CANCELED from the decline button or the back key. The public method names stay, and the new bundle keys only live in this activity's own instance state. There are three cases a test should pin down. The first is that a recreated instance with a saved resolving flag does not call connect in onCreate. The second is that a PLUS_ONE_RESOLVE_CODE result clears the flag for both RESULT_OK and RESULT_CANCELED, and that only RESULT_OK reconnects. The third is that a fourth resolvable failure in a row starts no resolution, while a connection in between resets the count.

@@ -4,8 +4,10 @@
  * and login scope and starts connecting. onResume binds the button to a store page and
  * PLUS_ONE_REQUEST_CODE, so the button's result comes back through onActivityResult. A failed
  * connection is kept in mConnectionResult, which makes the next connectGooglePlus call start that
- * failure's resolution under PLUS_ONE_RESOLVE_CODE instead of connecting again. The static safedk_
- * helpers wrap each library call with a Logger line and a null guard.
+ * failure's resolution under PLUS_ONE_RESOLVE_CODE instead of connecting again. While a resolution
+ * screen is open, including across recreation of this activity, connecting waits for its answer,
+ * and at most MAX_RESOLVE_ATTEMPTS resolutions are started between successful connections. The
+ * static safedk_ helpers wrap each library call with a Logger line and a null guard.
  */
 package com.melbevo.garrolin.core.core;
 
@@ -44,6 +46,22 @@
   private ConnectionResult mConnectionResult;
   private PlusOneButton mPlusOneButton;
 
+  /**
+   * Upper bound on resolution screens started between two successful connections, counting those
+   * started before a recreation of this activity.
+   */
+  private static final int MAX_RESOLVE_ATTEMPTS = 3;
+  private static final String STATE_RESOLVING_ERROR = "resolving_error";
+  private static final String STATE_RESOLVE_ATTEMPTS = "resolve_attempts";
+
+  /**
+   * True from the moment a resolution screen is started until its answer arrives under
+   * PLUS_ONE_RESOLVE_CODE; while set, connectGooglePlus neither connects nor resolves.
+   */
+  private boolean mResolvingError;
+  /** Resolution screens started since the last successful connection. */
+  private int mResolveAttempts;
+
   private final String TITLE = "+1 or Share Garrolin on Google";
   private final String DESCRIPTION =
       "Share or +1 Garrolin to unlock your scratch card. Tap the Google icon below to get started.";
@@ -56,8 +74,12 @@
     // ahead of setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_google_plus_one);
+    // A resolution started by an earlier instance is still open after recreation, so its state is
+    // restored before connecting.
+    restoreResolutionState(savedInstanceState);
     // The client must be built first, because connectGooglePlus does nothing while mPlusClient is
-    // null; with no stored failure yet, the connect call takes the plain connect branch.
+    // null; with no stored failure yet, the connect call takes the plain connect branch, unless a
+    // restored resolution is still open, in which case it waits for that resolution's answer.
     setupGooglePlus();
     connectGooglePlus();
 
@@ -84,6 +106,17 @@
         "https://play.google.com/store/apps/details?id=com.garrolin.scratch", GooglePlusOneHelper.PLUS_ONE_REQUEST_CODE);
   }
 
+  /**
+   * Keeps the resolution flag and attempt count so a recreated instance neither opens a second
+   * resolution screen nor restarts the attempt count.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    JRGLog.d(TAG, "onSaveInstanceState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    outState.putInt(STATE_RESOLVE_ATTEMPTS, mResolveAttempts);
+  }
+
   @Override protected void onDestroy() {
     JRGLog.d(TAG, "onDestroy");
     if (mPlusClient != null) {
@@ -103,9 +136,11 @@
     if (requestCode == GooglePlusOneHelper.PLUS_ONE_REQUEST_CODE) {
       onResultOk();
     }
-    // A resolution that ends in RESULT_OK clears the stored failure so the connect path is used
+    // Any answer means the resolution screen has closed, so connecting is allowed again. A
+    // resolution that ends in RESULT_OK clears the stored failure so the connect path is used
     // again; any other response leaves the failure stored and starts nothing.
     if (requestCode == GooglePlusOneHelper.PLUS_ONE_RESOLVE_CODE) {
+      mResolvingError = false;
       if (responseCode == RESULT_OK) {
         mConnectionResult = null;
         plusClientStatusConnecting();
@@ -146,8 +181,10 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    // Only logs; the button does not depend on the connection state here.
+    // The button does not depend on the connection state here; a successful connection only
+    // gives a later failure a fresh set of resolution attempts.
     JRGLog.d(TAG, "onConnected");
+    mResolveAttempts = 0;
   }
 
   @Override
@@ -179,6 +216,12 @@
 
   public final void connectGooglePlus() {
     JRGLog.d(TAG, "connectGooglePlus");
+    // While a resolution screen is open, its answer decides what happens next; connecting now
+    // could fail again and open a second resolution screen on top of the first.
+    if (mResolvingError) {
+      JRGLog.d(TAG, "connectGooglePlus - resolution in progress, waiting for its result");
+      return;
+    }
     // Skipping while a connect is in progress avoids starting a second one.
     if (mPlusClient != null && !safedk_GoogleApiClient_isConnecting_e205680cc5acdbd992a50b09391a3610(mPlusClient)) {
       if (mConnectionResult != null ) {
@@ -193,16 +236,38 @@
   public void resolveGooglePlusError() {
     JRGLog.d(TAG, "resolveGooglePlusError");
     // Without a resolution the method returns and nothing retries, so the client stays
-    // disconnected until a suspension or new failure calls connectGooglePlus again.
+    // disconnected until a suspension or new failure calls connectGooglePlus again. The same holds
+    // once MAX_RESOLVE_ATTEMPTS resolutions have been started since the last connection.
+    if (mResolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+      JRGLog.d(TAG, String.format("resolveGooglePlusError - giving up after %d attempts", mResolveAttempts));
+      return;
+    }
     if (mConnectionResult.hasResolution()) {
       try {
+        mResolvingError = true;
+        mResolveAttempts++;
         mConnectionResult.startResolutionForResult(this, GooglePlusOneHelper.PLUS_ONE_RESOLVE_CODE);
       } catch (IntentSender.SendIntentException e) {
-        // If the resolution cannot be launched, a plain connect is tried while the stored failure
-        // stays set.
+        // If the resolution cannot be launched, no answer will arrive, so the flag is cleared and
+        // a plain connect is tried while the stored failure stays set; the attempt still counts.
+        mResolvingError = false;
         plusClientConnect();
       }
     }
+  }
+
+  /**
+   * Reads back the resolution flag and attempt count saved by onSaveInstanceState; a first launch
+   * has no saved state and keeps the defaults.
+   */
+  private void restoreResolutionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    mResolveAttempts = savedInstanceState.getInt(STATE_RESOLVE_ATTEMPTS, 0);
+    JRGLog.d(TAG, String.format("restoreResolutionState - resolving? %b, attempts: %d",
+        mResolvingError, mResolveAttempts));
   }
 
   public void plusClientConnect() {
